The big animal image always stays at the top of the screen for exactly 5 seconds before sliding back down, and the icons stay locked and dimmed that whole time. The app should be able to change this hold time, for example a shorter pause for a quicker game pace. The default must stay 5 seconds so current behaviour is unchanged.

In comeToTheMiddleOfScreen the show sequence has three parts. A 0.5 s MoveYModifier slides the image from 600 up to 50. A ScaleModifier(5, 1, 1) follows, scaling from 1 to 1, so it does nothing visible and only serves as a 5-second timer. A second 0.5 s MoveYModifier then slides the image back down. The 5 is a literal inside the anonymous ScaleModifier. The hold time therefore cannot be changed without editing the class, even though it is the main thing that decides how long a toddler waits before the icons are re-enabled by the sequence's onModifierFinished.

I want a static setting for the hold time that defaults to 5 seconds. There is a matching getter, and a public constant for the default. The helpers in this class are all static and already keep per-scene state in static fields such as mScene and entityModifier, so a static field fits the existing style. Adding a duration parameter to comeToTheMiddleOfScreen would also work. It would change a method signature that other scene code probably calls, though, and it would force every call site to repeat the value. With a setting, existing callers keep compiling and still get 5 seconds. The two 0.5 s slides stay fixed, because they set the feel of the motion rather than how long the image is shown.

The value is read when the ScaleModifier is constructed, so a change applies only to show sequences built afterwards. A sequence already running keeps its old timer, and I say so in the setter's comment. The setter rejects anything that is not strictly positive. I write the test as !(pSeconds > 0) so that NaN is rejected as well, since a plain pSeconds <= 0 lets NaN through. A zero-length timer is risky here. The touch area for the big image is only registered in the ScaleModifier's onModifierStarted, and a modifier that takes no time might run its start and finish in the same update, leaving almost no window to tap. goDownModifier does not depend on the hold time, so it needs no change. The comment above the modifiers states "hold 5 s" and has to be reworded to name the setting.

Take the default case first. Today the sequence takes 0.5 + 5 + 0.5 = 6 seconds from start until open and turnOnLights run, and without any call to the setter it still takes 6 seconds. After setShowDuration(2) the next sequence takes 0.5 + 2 + 0.5 = 3 seconds. setShowDuration(0) or a negative value throws IllegalArgumentException with a message that includes the value, and the stored duration stays as it was.

A test should pin down four things. getShowDuration returns DEFAULT_SHOW_DURATION at first. A positive value is stored and used in the next sequence, which means the total duration of the returned SequenceEntityModifier is the value plus 1. Zero, negative values and NaN throw and leave the stored value unchanged. Because the field is static, the test has to restore the default afterwards so that other tests are not affected.

@@ -31,16 +31,42 @@
 	 */
 	private static Color modifierColor = new Color(0.3f, 0.3f, 0.3f);
 	
+	/**
+	 * Default number of seconds the big animal image stays at the top before sliding back down.
+	 */
+	public static final float DEFAULT_SHOW_DURATION = 5f;
+	
+	/**
+	 * Seconds the big animal image stays at the top; read each time a show sequence is built.
+	 */
+	private static float mShowDuration = DEFAULT_SHOW_DURATION;
+	
+	/**
+	 * Sets how long the big animal image stays at the top of the screen. Sequences that are
+	 * already built keep the duration they were built with.
+	 */
+	public static void setShowDuration(final float pSeconds){
+		if(!(pSeconds > 0)){
+			throw new IllegalArgumentException("Show duration must be positive: " + pSeconds);
+		}
+		mShowDuration = pSeconds;
+	}
+	
+	public static float getShowDuration(){
+		return mShowDuration;
+	}
+	
 	public static SequenceEntityModifier comeToTheMiddleOfScreen(final AnimalIconSprite[] pAnimalsSprites, final Scene pScene, final Sprite bigAnimalSprite){
 		
 		mAnimalIconSprites = pAnimalsSprites;
 		mScene = pScene;
 		
-		// Slide up from y=600 to y=50 in 0.5 s, hold 5 s (a scale from 1 to 1 acts only as a
-		// timer), then slide back to 600.
+		// Slide up from y=600 to y=50 in 0.5 s, hold for mShowDuration seconds (5 s unless
+		// setShowDuration changed it; a scale from 1 to 1 acts only as a timer), then slide back
+		// to 600.
 		MoveYModifier m = new MoveYModifier(0.5f, 600, 50, EaseCircularOut.getInstance());
 		
-		ScaleModifier s1 = new ScaleModifier(5, 1, 1){
+		ScaleModifier s1 = new ScaleModifier(mShowDuration, 1, 1){
 			
 			protected void onModifierStarted(IEntity pItem)
 			{
